When a current position is asked for, the location helper reports the last known GPS position whenever one exists, however old it is, and only looks at the network position when GPS has none. A GPS fix left over from days ago therefore wins over a network fix from a few seconds ago, and an outdated position is handed to the location screen as if it were current. The helper should report the most recent of the known positions and, when even that is outdated, wait for a fresh fix from an enabled provider instead of reporting stale data.

Today getCurrentLocation asks the LocationManager for the last known GPS location and falls back to the network provider only when that is null. Whatever non-null location comes out is passed straight to onSuccess. Nothing compares the two providers' fixes or looks at when a fix was taken. The GPS cache often holds a position from the last time the user was outdoors, possibly days ago and in another place. The network cache is updated far more often, so the present order picks the worse of the two in exactly the cases where they differ.

The fix has two parts that serve one goal, reporting a position that is actually current. The first is choosing between the two cached fixes by age. The second is refusing a cached fix that is too old when a live update can still be had.

To compare ages I use Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. The elapsed realtime base is monotonic and is not disturbed by the user or the network changing the system time. That matters because a wall-clock jump could make a stale fix look fresh or the reverse. SystemClock is in the platform, and android.os is already imported from for Looper, so the only new import is that class.

A small helper returns the newer of two possibly-null locations. A second helper says whether a location is within a maximum age, which I set as a private constant of two minutes. Two minutes is generous enough that a fix from the current session is accepted without waiting, and short enough that a fix from earlier in the day is not. On a tie the GPS fix wins, which keeps the old preference when nothing distinguishes the two.

Then there is what to do with a stale fix. If I simply treat it as absent, the method falls through to requestLocationUpdates. With GPS or network enabled that is right: the caller gets the next real fix. But when neither provider is enabled, the present code still picks GPS_PROVIDER, because of the "|| !networkEnabled" branch, and waits on a provider that will not deliver. Previously the stale fix would at least have been reported in that situation. Dropping it would turn "slightly wrong answer" into "no answer". So when a last known location exists but neither provider is enabled, I report it anyway, as the best there is. When there is no cached location at all and nothing is enabled, behaviour stays exactly as it is: the GPS provider is requested as before. I read the two isProviderEnabled results into locals once so the new check and the existing provider choice use the same values.

I considered reordering the providers, trying network first, but that only moves the problem: a stale network fix would then beat a fresh GPS one. I also considered always requesting a live update and ignoring the caches. That makes every call wait for a fix even when a perfectly current cached one exists, which is slow on GPS and needlessly drains battery. Comparing ages and applying a threshold keeps the fast path for the common case.

Two examples show the effect. Suppose the GPS cache holds a fix three days old and the network cache one from ten seconds ago. Today the three-day-old GPS fix is reported. With the change the network fix is newer and within two minutes, so it is reported. Now suppose only a GPS fix exists, one hour old, with GPS enabled. Today the hour-old fix is reported immediately. With the change it fails the freshness check, GPS is enabled, so updates are requested on GPS_PROVIDER and the first new fix is reported once, through the existing listener that removes itself.

The method comment now promises "the last known GPS or network location", which no longer describes the choice, so I rewrite it. It should say that the more recent of the two is used when fresh enough, that otherwise the next update is reported, and that a stale fix is reported only when no provider could deliver a newer one. The public signature, the listener interfaces and GPS_REQUEST stay as they are. The caller in SelectLocationActivity constructs GpsUtils, calls getCurrentLocation with itself and a listener, and will compile and behave the same apart from receiving a better location.

A test should pin down several cases: a newer network fix beats an older GPS fix, and equal timestamps keep GPS. A fix just over two minutes old with a provider enabled leads to an update request rather than an immediate callback. A stale fix with both providers disabled is still reported. No cached fix with both providers disabled still requests GPS.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /**
@@ -18,6 +19,9 @@
 public class GpsUtils {
 
     public static final int GPS_REQUEST = 1142;
+
+    /** A last known location older than this is not reported as the current one. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     private final Activity activity;
     private final LocationManager locationManager;
@@ -42,21 +46,26 @@
     }
 
     /**
-     * Reports the last known GPS or network location, or else the next location update, once.
+     * Reports the more recent of the last known GPS and network locations when it is fresh enough,
+     * or else the next location update, once. A stale last known location is reported only when no
+     * provider is enabled that could deliver a newer one.
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLocation(Activity activity, OnLocationListener onLocationListener) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location != null) {
+        Location location = newerOf(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (location != null && isFresh(location)) {
             onLocationListener.onSuccess(location);
             return;
         }
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (location != null && !gpsEnabled && !networkEnabled) {
+            onLocationListener.onSuccess(location);
+            return;
+        }
+        String provider = gpsEnabled || !networkEnabled
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
             @Override
@@ -67,6 +76,21 @@
         }, Looper.getMainLooper());
     }
 
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    private static boolean isFresh(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_KNOWN_AGE_MS * 1_000_000L;
+    }
+
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
     }
